The front-runner summary row is computed in one long stretch inside getView. The record gap and its sign, the clamping of the estimated distance, the "x km / y km" label, the choice of elapsed ticks and the record-bar fraction are all worked out inline and written straight onto views. None of these rules can be checked without inflating a layout. The extended adapter cannot reuse them without copying the code. Please restructure the row so each of these values comes from its own small, view-free piece. What the row displays must stay exactly as it is today.

Today the TYPE_FRONT_RUNNER case of getView does everything in place. It looks up the EventDistance for the front runner's distance id and starts nettoDiff at 0. When the Results carry a race record, it overwrites nettoDiff with the estimated net time minus the record's race time. In the status branch it forces nettoDiff back to 0 when the race is neither in progress nor completed. It then picks a "+" or "-" prefix around Results.shortTimeName. After that it derives total from the distance, clamps current, sets the progress bar and chooses between two format strings for the distance label. Last, it picks ticks from the net ticks or the tracking race time and computes the record-bar weight.

All of these are plain arithmetic and formatting rules, but each is tangled with holderFG calls. Checking something as simple as "an estimate past the finish is pulled back five meters" means building an adapter. That in turn needs a ResultActivity, because the constructor casts the context, plus a LayoutInflater and an inflated results_frontrunner layout. That weight is why these rules have no tests, and they are exactly the rules that are easy to get subtly wrong.

The record-bar fraction is the clearest case. The current code first overwrites ticks with the record time minus ticks, then takes the record time minus that new ticks and divides by the record time. The three-line comment is needed only to explain that this round trip yields elapsed divided by record. A reader has to hold two meanings of one variable in mind to follow it.

The extended adapter is the second reason. ResultListAdapterExt overrides getView, checks the item type itself and falls back to super.getView, and it builds its own holders. A flavour that wants a different front-runner layout but the same numbers has no way to reach them today except by copying this block.

My plan is to pull each rule out into a protected static method that takes plain values or a Results and returns a plain value. getView then only wires those results into the view holder. There are seven methods:
- recordGap(Results) folds both zeroing rules into one place: no record, or a race status that is neither in progress nor completed.
- formatSignedGap(int) produces the "+" or "-" text.
- distanceTotal(EventDistance) maps a missing distance to 0.
- clampEstimatedDistance(int, int) keeps the estimate below the finish.
- formatDistanceProgress(int, int) builds the km label.
- elapsedRaceTicks(Results) chooses net ticks over tracking time, and recordProgressFraction(long, int) returns elapsed over record directly.

I prefer static helpers over instance methods that read mFrontRunner. They need no adapter state, so a JVM test can call them with literal numbers. Subclasses can still call them by name because they are protected. I considered a separate front-runner binder class, but that would move the ViewHolderFG wiring as well. It would also force the extended adapter to learn a new type, while the actual problem is only the arithmetic.

Behaviour has to stay identical, so I checked each rule against the current lines. For the gap, the old code sets nettoDiff from the record whenever one exists, then zeroes it in the final else of the status chain. That else is reached exactly when the status is neither RACE_STATUS_IN_PROGRESS nor RACE_STATUS_COMPLETED. recordGap returns 0 for no record or for that same status set, and otherwise returns the same subtraction. The status chain in getView still sets the time text: estimated race time name, finish time, or "0:00". Only the redundant nettoDiff = 0 goes away, and its comment now says the gap is already 0 for that state.

As a first example, take an estimate of 3700, a record of 3600 and a race in progress. The old lines give nettoDiff 100 and the text "+" followed by shortTimeName(100). recordGap gives 100 and formatSignedGap writes the same text. If the same runner has not started, the old lines compute 100 and then force 0, printing "+" and shortTimeName(0). recordGap returns 0 straight away, so the output is unchanged. A runner 100 ahead of the record yields -100, which both versions print as "-" and shortTimeName(100).

For distance, clampEstimatedDistance keeps the strict current > total test and the Math.max(total - 5, 0) result. With total 42195 and an estimate of 43000 both versions give 42190. formatDistanceProgress then takes the two-decimal branch because 0 < 42190 < 42195, and prints 42.19 followed by BLUtils.toKm(42195). When the event has no matching distance, distanceTotal returns 0, as the old if/else did. Any positive estimate then clamps to 0 and the label goes through BLUtils.toKm for both numbers, as before. The progress bar's primary value is still the last distance from the Results and the secondary value is still the clamped current.

elapsedRaceTicks keeps the "net ticks greater than 0" test and returns a long, so the later comparison with the record's race time is unchanged. For the fraction, the old expression works in long arithmetic: the record minus (the record minus ticks) is just ticks, so w is ticks over record. recordProgressFraction computes that directly. With a record of 1000 and 400 elapsed, both give 0.4, the left spacer weight stays 0.6 and the right stays 0.4. The surrounding condition, ticks below the record time with a record present, is untouched. The layout-parameter calls after w also stay as they are. The one difference is that ticks is no longer reassigned, which nothing after the fraction reads.

Inside the case I introduce a local frontResults for mFrontRunner.getResults() so the new lines stay readable. It lives in the switch block next to the existing dist local and does not clash with anything in the TYPE_RESULTS case. I leave the earlier record-description lines that call getResults() directly, since they are not part of these rules. The comment on the dist lookup still says that total ends up 0 below, so I reword it to point at distanceTotal. The comment about the secondary bar showing the estimate "clamped above" no longer has a clamp just above it, so it now names the helper.

The helpers take int for distances and record times. This matches how the current code already uses them: current and total are ints passed to BLUtils.toKm, and the record's race time is subtracted into an int. Ticks stay long, as the existing local was. Nothing public is renamed, and ResultListAdapterExt keeps compiling with HeaderViewHolder, ViewHolder, getItemViewType and super.getView unchanged. Every reload call from the fragment behaves as before.

Tests should pin down several points:
- recordGap returns 0 without a record and 0 for a status other than in progress or completed, even when the estimate differs from the record.
- formatSignedGap uses "+" for 0 and for positive gaps, and "-" with the magnitude for negative ones.
- clampEstimatedDistance returns 42190 for 43000 against 42195, 0 for any estimate against total 0, and leaves an estimate exactly equal to total alone, since the test is strict.
- formatDistanceProgress switches format at the boundaries 0 and total.
- recordProgressFraction returns 0.4 for 400 of 1000.

@@ -240,6 +240,34 @@
         FrameLayout recordRightSpacer;
     }
 
+    /**
+     * Estimated net time minus the race record, positive when slower. 0 without a record, or while
+     * the race is neither in progress nor completed. Estimate 3700 and record 3600 give 100.
+     */
+    protected static int recordGap(Results results) {
+        if (results.getRaceRecord() == null) {
+            return 0;
+        }
+        if (results.getRaceStatus() != Results.RACE_STATUS_IN_PROGRESS
+                && results.getRaceStatus() != Results.RACE_STATUS_COMPLETED) {
+            return 0;
+        }
+        return results.getEstimatedNettoTime() - results.getRaceRecord().getRaceTime();
+    }
+
+    /**
+     * Gap text with its sign in front; 0 prints with a plus sign.
+     */
+    protected static String formatSignedGap(int gap) {
+        if (gap >= 0) {
+            return String.format("+%s", Results.shortTimeName(gap));
+        } else {
+            // A negative gap is negated so shortTimeName gets a non-negative value and the sign is
+            // written in front.
+            return String.format("-%s", Results.shortTimeName(-gap));
+        }
+    }
+
     static class ViewHolder {
         TextView pos;
         TextView name;
@@ -259,7 +287,8 @@
 
         switch (type) {
         case TYPE_FRONT_RUNNER:
-            // Can be null when the event has no entry for this distance id; total is then 0 below.
+            // Can be null when the event has no entry for this distance id; distanceTotal then
+            // reports 0.
             EventDistance dist = mEvent.getDistanceForId(mFrontRunner.getDistanceId());
 
             if (convertView == null) {
@@ -293,12 +322,8 @@
                 holderFG.recordDescription.setText(mFrontRunner.getResults().getRaceRecord().getLongTitle());
             }
 
-            int nettoDiff = 0;
-            if (mFrontRunner.getResults().getRaceRecord() != null) {
-                // Positive when the estimated net time is slower than the record. For an estimate
-                // of 3700 and a record of 3600 the gap is 100, shown as +.
-                nettoDiff = mFrontRunner.getResults().getEstimatedNettoTime() - mFrontRunner.getResults().getRaceRecord().getRaceTime();
-            }
+            Results frontResults = mFrontRunner.getResults();
+            int nettoDiff = recordGap(frontResults);
 
             // race status 2: running, 3: finished
             if (mFrontRunner.getResults().getRaceStatus() == Results.RACE_STATUS_IN_PROGRESS) {
@@ -306,63 +331,30 @@
             } else if (mFrontRunner.getResults().getRaceStatus() == Results.RACE_STATUS_COMPLETED) {
                 holderFG.time.setText(mFrontRunner.getResults().getFinishTime());
             } else {
-                // Before the race runs or finishes the time reads 0:00 and the gap is forced to 0,
-                // which prints with a plus sign.
+                // Before the race runs or finishes the time reads 0:00; recordGap already reports
+                // 0 for this state, which prints with a plus sign.
                 holderFG.time.setText("0:00");
-                nettoDiff = 0;
-            }
-
-            if (nettoDiff >= 0) {
-                holderFG.timeDiff.setText(String.format("+%s", Results.shortTimeName(nettoDiff)));
-            } else {
-                // A negative gap is negated so shortTimeName gets a non-negative value and the
-                // sign is written in front.
-                holderFG.timeDiff.setText(String.format("-%s", Results.shortTimeName(-nettoDiff)));
-            }
-
-            int total;
-            if (dist != null) {
-                total = dist.getDistanceMeters();
-            } else {
-                total = 0;
-            }
-            int current = mFrontRunner.getResults().getEstimatedDistance();
-            // Keeps the estimate below the end: with total 42195 and an estimate of 43000, current
-            // becomes 42190; with total 0 it stays 0.
-            if (current > total) {
-                current = Math.max(total - 5, 0);
-            }
+            }
+
+            holderFG.timeDiff.setText(formatSignedGap(nettoDiff));
+
+            int total = distanceTotal(dist);
+            int current = clampEstimatedDistance(frontResults.getEstimatedDistance(), total);
             holderFG.progressBar.setMax(total);
             // The primary bar shows the last measured distance, and the secondary bar shows the
-            // estimate clamped above.
-            holderFG.progressBar.setProgress(mFrontRunner.getResults().getLastDistance());
+            // estimate clamped by clampEstimatedDistance.
+            holderFG.progressBar.setProgress(frontResults.getLastDistance());
             holderFG.progressBar.setSecondaryProgress(current);
-            // Only a distance strictly between start and end is printed from the raw meters with
-            // two decimals; otherwise both values go through BLUtils.toKm.
-            if (current > 0 && current < total) {
-                holderFG.distance.setText(String.format("%.2f km / %s km", current / 1000.0f, BLUtils.toKm(total)));
-            } else {
-                holderFG.distance.setText(String.format("%s km / %s km", BLUtils.toKm(current), BLUtils.toKm(total)));
-            }
-
-            long ticks;
-            // Uses the recorded net ticks once there are any, otherwise the tracking race time.
-            if (mFrontRunner.getResults().getNettoTicks() > 0) {
-                ticks = mFrontRunner.getResults().getNettoTicks();
-            } else {
-                ticks = mFrontRunner.getResults().getTracking().getRaceTime();
-            }
+            holderFG.distance.setText(formatDistanceProgress(current, total));
+
+            long ticks = elapsedRaceTicks(frontResults);
 
             // The record bar appears only while the elapsed ticks are below the record time.
-            if (mFrontRunner.getResults().getRaceRecord() != null && ticks < mFrontRunner.getResults().getRaceRecord().getRaceTime()) {
+            if (frontResults.getRaceRecord() != null && ticks < frontResults.getRaceRecord().getRaceTime()) {
                 holderFG.recordProgress.setVisibility(View.VISIBLE);
                 holderFG.recordDescription.setVisibility(View.VISIBLE);
 
-                ticks = mFrontRunner.getResults().getRaceRecord().getRaceTime() - ticks;
-                // ticks now holds the time left, so w equals elapsed divided by record. With a
-                // record of 1000 and 400 elapsed, ticks is 600, w is 0.4, the left spacer weight
-                // is 0.6 and the right one 0.4.
-                float w = (float)(mFrontRunner.getResults().getRaceRecord().getRaceTime() - ticks) / (float)mFrontRunner.getResults().getRaceRecord().getRaceTime();
+                float w = recordProgressFraction(ticks, frontResults.getRaceRecord().getRaceTime());
 
                 holderFG.recordLeftSpacer.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -441,4 +433,50 @@
 
         return convertView;
     }
+
+    /**
+     * Length of the distance in meters, or 0 when the event has no such distance.
+     */
+    protected static int distanceTotal(EventDistance distance) {
+        return distance != null ? distance.getDistanceMeters() : 0;
+    }
+
+    /**
+     * Keeps the estimate below the end: total 42195 and estimate 43000 give 42190; total 0 gives 0.
+     */
+    protected static int clampEstimatedDistance(int current, int total) {
+        if (current > total) {
+            return Math.max(total - 5, 0);
+        }
+        return current;
+    }
+
+    /**
+     * Only a distance strictly between start and end is printed from the raw meters with two
+     * decimals; otherwise both values go through BLUtils.toKm.
+     */
+    protected static String formatDistanceProgress(int current, int total) {
+        if (current > 0 && current < total) {
+            return String.format("%.2f km / %s km", current / 1000.0f, BLUtils.toKm(total));
+        }
+        return String.format("%s km / %s km", BLUtils.toKm(current), BLUtils.toKm(total));
+    }
+
+    /**
+     * The recorded net ticks once there are any, otherwise the tracking race time.
+     */
+    protected static long elapsedRaceTicks(Results results) {
+        if (results.getNettoTicks() > 0) {
+            return results.getNettoTicks();
+        }
+        return results.getTracking().getRaceTime();
+    }
+
+    /**
+     * Elapsed ticks divided by the record time. A record of 1000 with 400 elapsed gives 0.4, so the
+     * left spacer weight is 0.6 and the right one 0.4.
+     */
+    protected static float recordProgressFraction(long ticks, int recordTime) {
+        return (float) ticks / (float) recordTime;
+    }
 }
